A lookup can read pages of CRM records, but nothing can tell a screen how many records match, or how far into the result the current page begins, so "21 to 40 of 45" cannot be shown without reading everything. We want SQL for both figures: the total for the criteria, and the number of records up to and including the current position. The figures must follow the same criteria, joins, DNC option and sort order as the pages, and count a record once even when a meta field join repeats it. The existing paged and wrapped queries must keep their exact text.

The class writes two kinds of statement today, and both return rows. The paged query reads one page from a position, and the wrapped query reads a limited set and asks for one row more than the limit. Neither yields a total, and neither says where a page sits in the whole result. A screen that wants those figures has to fetch all the rows or write its own SQL beside this class.

Separate SQL is the thing to avoid. Which records belong to a lookup is decided by the from fragment, the left joins, the criteria condition and the DNC condition together. A count that misses one of them gives a believable but wrong number. So the counts belong here, and they have to go through the same pieces as the rows.

Those pieces are not in a shape I can reuse as they stand. The select list, from, joins and where are written out once in appendQuery for the wrapped query and again inside the paged buildQuery. The keyset condition is tangled into the paged method, with isWhereAdded tracking whether to write Where or And. Adding counts on top would make a third and fourth copy, so I first give each piece one home and then build the counts from them.

The split I settle on is small. appendQuery stops before Where and serves both row queries. appendTables writes the from fragment and the joins. appendWhere takes any number of conditions, skips blank ones and joins the rest with And. appendOrderBy writes the sort fields followed by the master key. buildPagingCondition returns the keyset condition for a direction. The flags in the paged method then have nothing left to track.

The obvious alternative for the total is to wrap the existing inner select in an outer Count(*). It reuses the most text, but it makes the database deal with the whole select list, including every field read through a sub-query, just to throw the values away. A count only needs the tables and the conditions, so I write a short select of its own over appendTables.

Distinct needs care. getStartString asks for Distinct when a joined field has the id -1000, the meta field, presumably because that join can repeat a record. A plain Count(*) would then count the repeats. I move the test into isMetaFieldJoined and let the count use Count(Distinct key) on the master key in that case, and Count(*) otherwise. If one record has three rows from that join, Count(*) gives 3 and the distinct count gives 1. This counts records, which equals the number of Distinct rows as long as the selected columns do not differ within one record. That is probably so, but it should be checked against a real meta field.

For the position I can lean on the condition that is already there. Without sort fields, forward paging compares the key with "> ?" and backward paging with "<= ?". The two are complements, so the backward condition describes exactly the records up to and including the bound position. Counting under it gives the number of records before the next forward page. With sort fields the condition comes from getWhereSortFragment(false), which probably splits the result the same way, because the paging already relies on it.

Take 45 matching records with keys 1 to 45, no sort fields, and a position bound to key 20. The present forward page with limit 20 carries the key followed by " > ? ", ends in "Asc" and "Limit 20", and reads 21 to 40. It does the same afterwards, character for character. The new total query returns 45 and the position query, with "<= ?", returns 20, so a screen can show 21 to 40 of 45.

The direction rules have to survive the rewrite. At present straightOrder is limit > 0, and a first page with a negative limit is flipped to a forward read with the limit negated. I express this as firstPage || limit > 0 and print Math.abs(limit). A first page with -20 still gives "Asc" and "Limit 20", and a later page with -20 still gives "Desc" and "Limit 20". A zero limit also behaves as before: ascending on the first page, descending on a later one, and "Limit 0" in both.

Whitespace in the SQL is worth keeping too, since a test may compare text. The paged query writes " Where " on the same line, while the wrapped one starts a new line with "\nWhere ". I pass that keyword into appendWhere rather than settle on one form. The %select_all% and %no_reset% placeholders are only ever replaced on a later page, where the ternaries always give 0 and 1, so buildPagingCondition can use those values directly. The position query needs the same values, because it too starts from a bound row.

The order in which the criteria builder is asked for things may matter, since it might gather state as it goes. I keep it: the criteria condition is requested before the sort condition, and the order-by comes last. Java evaluates arguments from left to right, so passing both conditions to appendWhere preserves that. The existing comment in the wrapped query says the builder keeps the first order-by it builds. It might do the same with the sort condition, so the position query's comment asks for an instance of its own, rather than one that has already built a forward page.

The test for a DNC option is repeated in the constructor, the field list, the wrapped select, the joins and the where condition. It is part of what makes rows and counts agree, so I put it in one hasDncOption method. Calling that from the constructor is safe because crmCriteria is assigned to its field before the check. The criteria condition itself stays assembled as it is, as it already handles either half being blank.

Existing callers are unaffected. CrmQueryFactory constructs this class, and a test calls buildQuery(20) on it, and neither the constructor nor those methods change their signatures. The two new methods are public on the class itself. The type the factory hands out probably has to offer them before code elsewhere can use them, and that is a separate step. The bound values for the position query should be those of a later backward page, which the caller side also has to respect.

Tests should pin the present text of a first page, a forward page, a backward page and the wrapped query, with and without sort fields. For the counts, they should check that there is no order or limit, that the DNC join and condition appear when the option is set, and that Where is absent from the total when nothing restricts it. Two more cases matter: Count(Distinct ...) with a joined meta field, and "<= ?" in the position query without sort fields.

@@ -1,8 +1,10 @@
 /*
- * Builds SQL text for CRM lookups in two shapes: a paged query that skips past the previous page
- * with a keyset condition, and a non-paged query that wraps the same select in an outer select
- * aliased wrapped_result_set_alias. Both shapes share one CrmCriteriaQueryBuilder made in the
- * constructor. Its joined fields decide whether Distinct is used, which data fields are read from
+ * Builds SQL text for CRM lookups in two row shapes: a paged query that skips past the previous
+ * page with a keyset condition, and a non-paged query that wraps the same select in an outer select
+ * aliased wrapped_result_set_alias. Two count queries give the total and the number of records up
+ * to the current position. All of them share one CrmCriteriaQueryBuilder made in the constructor,
+ * and the same tables and conditions.
+ * Its joined fields decide whether Distinct is used, which data fields are read from
  * joins or from sub-queries, and which left joins are emitted. When the criteria carry a DNC
  * option, DNC columns, a DNC join and a DNC where condition are added throughout.
  */
@@ -85,7 +87,7 @@
         List<QueryCrmFieldAlias> additionalCrmDbFields = new LinkedList<QueryCrmFieldAlias>();
         // With a DNC option set, every field whose group is a number is handed to the criteria
         // builder as an extra field, in addition to the criteria's own fields.
-        if (crmCriteria != null && crmCriteria.getDncOption() != null){
+        if (hasDncOption()){
             for(CrmFieldInfoImpl fieldInfo:queryFragments.getAllFieldsInfo()){
                 if (fieldInfo.getFieldGroup().isNumber()){
                     additionalCrmDbFields.add(new QueryCrmFieldAlias(fieldInfo.getId()));    
@@ -95,24 +97,32 @@
         criteriaBuilder = new CrmCriteriaQueryBuilder(crmCriteria, additionalCrmDbFields, queryFactory, queryFragments.getMasterTableKey());
     }
 
-    private String getStartString(){
-        boolean containsMetaField = false;
-
+    private boolean hasDncOption(){
+        return crmCriteria != null && crmCriteria.getDncOption() != null;
+    }
+
+    /**
+     * The join of the meta field may repeat a record, so row queries then need Distinct and count
+     * queries have to count keys instead of rows.
+     */
+    private boolean isMetaFieldJoined(){
         for(QueryCrmFieldAlias alias:criteriaBuilder.getJoinedCrmFields()){
             // -1000 is the id of the meta field
             if (alias.getFieldId() == -1000L){
-                containsMetaField = true;
-                break;
-            }
-        }
-
-        // Returns "Select " followed by " Distinct " only when a joined field has that id.
-        return "Select " + (containsMetaField?(" Distinct "):"");
-    }
-
-    /**
-     * Writes the inner select for the wrapped query. Unlike the paged query, it adds no paging
-     * condition and no order or limit; the caller appends those.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getStartString(){
+        // Returns "Select " followed by " Distinct " only when the meta field is joined.
+        return "Select " + (isMetaFieldJoined()?(" Distinct "):"");
+    }
+
+    /**
+     * Writes the select list and the tables for both row queries. It adds no condition, order or
+     * limit; the caller appends those.
      */
     private void appendQuery(StringBuilder query){
         query.append(getStartString());
@@ -122,16 +132,59 @@
         appendFieldsList(query);
         query.append("\n");
         
+        appendTables(query);
+    }
+
+    private void appendTables(StringBuilder query){
         query.append(queryFragments.getFromFragment());
-
         appendLeftJoinFragment(query);
-        
-        String whereFragment = buildWhereCriteriaFragment();
-        if (!StrUtils.isBlank(whereFragment)){
-            query.append("\nWhere ");
-            query.append(whereFragment);
-        }
-        
+    }
+
+    /**
+     * Joins the non-blank conditions with And; writes nothing when all of them are blank.
+     */
+    private void appendWhere(StringBuilder query, String whereKeyword, String... conditions){
+        String separator = whereKeyword;
+        for(String condition:conditions){
+            if (!StrUtils.isBlank(condition)){
+                query.append(separator);
+                query.append(condition);
+                separator = " And ";
+            }
+        }
+    }
+
+    /**
+     * The sort fields are followed by the master table key, so rows with equal sort values still
+     * come in a fixed order.
+     */
+    private void appendOrderBy(StringBuilder query, String orderByFragment, boolean straightOrder){
+        query.append("\nOrder by ");
+        if (!StrUtils.isBlank(orderByFragment)){
+            query.append(orderByFragment);
+            query.append(" , ");
+        }
+        query.append(queryFragments.getMasterTableKey());
+        query.append(straightOrder?" Asc ":" Desc ");
+    }
+
+    /**
+     * Returns the keyset condition: records after the bound position when straightOrder is true,
+     * records up to and including it otherwise.
+     */
+    private String buildPagingCondition(boolean straightOrder){
+        // The sort fragment is wrapped in parentheses so it can be joined with And to the
+        // criteria condition. When there are no sort fields, the master key alone is compared
+        // with one bound parameter.
+        String sortFragment = criteriaBuilder.getWhereSortFragment(straightOrder);
+        String pagingCondition;
+        if (sortFragment.length() > 0){
+            pagingCondition = " ( " + sortFragment + " ) ";
+        }else{
+            pagingCondition = queryFragments.getMasterTableKey() + (straightOrder?" > ? ":" <= ? ");
+        }
+        // The condition always starts from a bound position, never from the first page.
+        return pagingCondition.replace("%select_all%", "0").replace("%no_reset%", "1");
     }
     
     @Override
@@ -140,88 +193,18 @@
 
         StringBuilder query = new StringBuilder(4096);
        
-        query.append(getStartString());
-        query.append("\n");
-
-        //fields list       
-        appendFieldsList(query);
-        query.append("\n");
-
-        //tables list
-        query.append(queryFragments.getFromFragment());
-        appendLeftJoinFragment(query);
-        
-        boolean isWhereAdded = false;
-
-        String whereFragment = buildWhereCriteriaFragment();
-        if (!StrUtils.isBlank(whereFragment)){
-            query.append(" Where ");
-            isWhereAdded = true;
-            query.append(whereFragment);
-        }
+        appendQuery(query);
 
         // The sign of limit picks the direction: positive reads forward (ascending key), negative
-        // reads backward.
-        boolean straightOrder = limit > 0;
-        //add offset query
-        if (!firstPage){
-            StringBuilder pagingWhereResult = new StringBuilder(512);
-
-            {
-                // The sort fragment is wrapped in parentheses so it can be joined with And to the
-                // criteria condition. When there are no sort fields, the master key alone is
-                // compared with one bound parameter.
-                String pagingWhereSubResult = criteriaBuilder.getWhereSortFragment(straightOrder);
-                if (pagingWhereSubResult.length() > 0){
-                    pagingWhereResult.append(" ( ");
-                    pagingWhereResult.append(pagingWhereSubResult);
-                    pagingWhereResult.append(" ) ");
-                }else{
-                    pagingWhereResult.append(straightOrder?(queryFragments.getMasterTableKey() + " > ? "):(queryFragments.getMasterTableKey() + " <= ? "));
-                }
-            }
-            
-            if (!isWhereAdded){
-                query.append(" Where ");
-                isWhereAdded = true;
-            }else{
-                query.append(" And ");
-            }            
-            // This branch runs only when firstPage is false, so %select_all% always becomes 0 and
-            // %no_reset% always becomes 1.
-            query.append(pagingWhereResult.toString().replace("%select_all%", firstPage?"1":"0").replace("%no_reset%", firstPage?"0":"1"));
-        }else{
-            // A backward first page is read forward instead. For example, firstPage with limit -20
-            // becomes limit 20, ascending.
-            if(!straightOrder){
-                limit  = - limit;
-                straightOrder = true;
-            }
-        }
-
-        //order by
-        query.append("\nOrder by ");
-        boolean isOrderByAdded = false;
-       
-        
-        // The sort fields are followed by the master table key, so rows with equal sort values
-        // still come in a fixed order.
-        String orderByFragment = criteriaBuilder.getOrderByFragment(straightOrder);
-        
-        if (!StrUtils.isBlank(orderByFragment)){
-            query.append(orderByFragment);
-            isOrderByAdded = true;
-        }
-                
-        if (isOrderByAdded){
-            query.append(" , ");
-        }
-        isOrderByAdded = true;
-        query.append(queryFragments.getMasterTableKey());
-        query.append(straightOrder?" Asc ":" Desc ");
+        // reads backward. A backward first page is read forward instead. For example, firstPage
+        // with limit -20 becomes limit 20, ascending.
+        boolean straightOrder = firstPage || limit > 0;
+
+        appendWhere(query, " Where ", buildWhereCriteriaFragment(), firstPage?"":buildPagingCondition(straightOrder));
+        appendOrderBy(query, criteriaBuilder.getOrderByFragment(straightOrder), straightOrder);
         // Limit is always printed positive. For a later page with limit -20, straightOrder is
         // false, the order is Desc and the limit is 20.
-        query.append("\nLimit ").append(straightOrder?limit:(-limit));
+        query.append("\nLimit ").append(Math.abs(limit));
 
         return query.toString();
         
@@ -236,23 +219,21 @@
         // columns only when a DNC option is set.
         result.append(queryFragments.getAllFieldListForWrappedQuery());
 
-        if (crmCriteria != null && crmCriteria.getDncOption() != null){
+        if (hasDncOption()){
             result.append(", ");
             result.append(queryFragments.getDncFieldsListForWrapperQueryFragment());
         }
         result.append(" From (");
         appendQuery(result);
+        appendWhere(result, "\nWhere ", buildWhereCriteriaFragment());
         // The criteria builder keeps the first order-by it builds, so the outer one (by select
         // alias) is built first; the inner query orders by the same aliases without the prefix.
         String orderByFragment = criteriaBuilder.getOrderByFragment(true, true);
-        result.append("\nOrder by ");
-        if (!StrUtils.isBlank(orderByFragment)){
-            // Inside the subquery the wrapped alias does not exist yet, so its prefix is removed
-            // from the order-by fragment.
-            result.append(orderByFragment.replace(CrmQueryFragments.WRAPPED_RESULT_SET_ALIAS + ".", "")).append(" , ");
-        }
+        // Inside the subquery the wrapped alias does not exist yet, so its prefix is removed
+        // from the order-by fragment.
+        String innerOrderByFragment = StrUtils.isBlank(orderByFragment)?"":orderByFragment.replace(CrmQueryFragments.WRAPPED_RESULT_SET_ALIAS + ".", "");
         // The inner query always sorts by the key ascending and ignores the sign of limit.
-        result.append(queryFragments.getMasterTableKey()).append(" Asc ");
+        appendOrderBy(result, innerOrderByFragment, true);
         // One row more than requested is fetched: limit 20 and limit -20 both give Limit 21.
         result.append(" Limit ").append(limit>0?(limit+1):(-limit+1));
         result.append(" ) As wrapped_result_set_alias");
@@ -266,6 +247,44 @@
 
         return result.toString();
     }
+
+    /**
+     * Builds a query for the number of all records that match the criteria, whatever the page.
+     */
+    public String buildCountQuery(){
+        StringBuilder query = new StringBuilder(2048);
+
+        appendCountSelect(query);
+        appendWhere(query, "\nWhere ", buildWhereCriteriaFragment());
+
+        return query.toString();
+    }
+
+    /**
+     * Builds a query for the number of matching records up to and including the current position.
+     * It takes the same bound values as a later page read backward. Use a separate instance for
+     * it: the criteria builder keeps the first order-by it builds and may do the same with the
+     * sort condition, which has a direction.
+     */
+    public String buildCountUpToPositionQuery(){
+        StringBuilder query = new StringBuilder(2048);
+
+        appendCountSelect(query);
+        appendWhere(query, "\nWhere ", buildWhereCriteriaFragment(), buildPagingCondition(false));
+
+        return query.toString();
+    }
+
+    private void appendCountSelect(StringBuilder query){
+        query.append("Select ");
+        if (isMetaFieldJoined()){
+            query.append("Count(Distinct ").append(queryFragments.getMasterTableKey()).append(")");
+        }else{
+            query.append("Count(*)");
+        }
+        query.append("\n");
+        appendTables(query);
+    }
     
     /**
      * Master fields come first, then the extra and static data fields, then the DNC fields when a
@@ -276,7 +295,7 @@
         result.append(",\n");
         appendDataFieldsList(result);
 
-        if (crmCriteria != null && crmCriteria.getDncOption() != null){
+        if (hasDncOption()){
             result.append(",\n");
             result.append(queryFragments.getDncFieldsListFragment());
         }
@@ -320,7 +339,7 @@
         }
 
        // The DNC join comes after the field joins and only when a DNC option is set.
-       if (crmCriteria != null && crmCriteria.getDncOption() != null){
+       if (hasDncOption()){
             leftJoinFragment.append("\n");
             leftJoinFragment.append(queryFragments.getDncLeftJoinFragment());
        }
@@ -336,7 +355,7 @@
 
        whereCriteriaFragment.append(criteriaBuilder.getWhereCriteriaFragment());
 
-       if (crmCriteria != null && crmCriteria.getDncOption() != null){
+       if (hasDncOption()){
            String dncWhereFragment = queryFragments.getDncWhereFragment(crmCriteria.getDncOption());
            if (!StrUtils.isBlank(dncWhereFragment)){
                if (!StrUtils.isBlank(whereCriteriaFragment.toString())){
